Several texture tests check files that the tools write into the working directory. They only delete those files afterwards, in a finally block. If an earlier run was interrupted before its clean-up, the leftovers are still there on the next run, and some checks then pass without the tool having written anything. The existence checks on the second ARFF file and on the sand confidence map are the clearest cases. Each of these tests should start from a clean working directory and prove that the tool itself produced every output the test then reads.

Most tests in this class keep all their inputs and outputs inside the JUnit temporary folder, so every run starts clean. Three tests are different because the tools they drive write into the working directory: texturesClassifiedByPatchAndOverAnImage, eachOccTableBecomesAnArffFile and misclassifiedOrUncertainPatchesAreDeleted. Each builds File objects for the expected output names, such as ResultTextureClassifierPatches.txt, ConfidenceMap_1_sand_img_Fast.png, occB_rock_0.arff and MisClassifyErrors.txt. Each runs the tool in a try block and deletes those files in a finally block.

That clean-up only runs when the JVM reaches the finally block. A run that is killed partway, whether stopped from the IDE, ended by a build timeout or crashed, leaves the files behind in the working directory. The next run then starts with the named outputs already present. Nothing in the tests checks for that.

Some checks cannot tell a stale file from a fresh one. In the ARFF test, occA is read and its content checked, but occB is only checked with assertTrue(b.isFile()). Take a leftover occB_rock_0.arff from an earlier run. If Generate skipped the occB subfolder or failed on its table, b.isFile() is still true and the test passes. The same holds for assertTrue(cm1.isFile()) in the classifier test: a ConfidenceMap_1_sand_img_Fast.png kept from before satisfies it whatever ClassifyFast does with the sand class.

The checks that read content are exposed the same way, only less obviously. ImageIO.Read(res.getPath()) and ImageIO.Read(cm0.getPath()) read whatever sits at those names. If ClassifyFast stopped writing them, a leftover image from a run on the same synthetic input would hold the same pixels, and the assertArrayEquals on 0xFF0000, 0x00FF00, 255 and 0 would pass. The result table read through FichierTabule after ClassifyPatchs and the MisClassifyErrors.txt read in the deletion test have the same weakness. A previous good result stands in for the current one.

So the fault is in the test logic: the assertions assume the tool just wrote the file, but the setup never makes that true. The fix is to remove every named working-directory output before the tool runs, and to make sure the removal worked. After that, the tool is the only thing that can make the file exist.

I want a single helper that takes the output files, deletes each one and asserts that it no longer exists. The assertion matters. File.delete only returns false when it fails, and a file that cannot be removed, because it is locked or the directory is read-only, would silently bring back the stale-file problem. Failing there with the absolute path is clearer than a misleading pass further down. The helper is called before the try block in each test. If it fails, nothing has been written yet, so there is nothing for finally to clean.

I considered comparing lastModified times before and after the run instead of deleting up front. That needs a timestamp taken before the tool runs and relies on the file system's timestamp resolution, which can be coarse. A tool that rewrites a file within the same second would look like it had not written at all. Deleting first is simpler and exact: absent before, present after, means the tool wrote it.

I also considered moving the outputs into the temporary folder. The tools choose these names themselves, relative to the working directory, and the tests exist to pin that behaviour down. Changing where the tools write is not a test change. The clean-up therefore stays in the working directory, and only the setup gets stricter.

For the finally blocks I add a second, quiet helper that only deletes. The clean-up must not assert. An assertion failing in finally would replace the real failure from the try block and hide what actually went wrong. Having the two helpers side by side documents the contract: strict before the run, lenient after it. The four-file finally in the classifier test becomes one call, and the ARFF and error-file tests follow the same pattern.

Each test also needs an explicit existence check right after the tool runs, placed before anything reads the file. Without it, a missing result table or image fails inside FichierTabule or ImageIO.Read, possibly as a null pointer further on, and the message does not say that the tool wrote nothing. So I assert pr.isFile() after ClassifyPatchs, res.isFile() and cm0.isFile() after ClassifyFast, and errors.isFile() after Launh. Each carries a message naming the missing output. The existing cm1 and b existence checks now mean what they always seemed to mean, because neither file can be left over any more.

No existing check is dropped or loosened. The eight-row table check, the column 1 against column 4 comparison, the pixel colours, the confidence values, the ARFF attribute line, the 2.5,sand row, the remaining patch names and the three error lines all stay exactly as they are. They now run only against files written during the current test.

The comments have to follow. The class header says that tests writing into the working directory delete the named outputs in a finally block. That is now only half the story, so it should say the outputs are also cleared before the run. The terse "Both write in the working directory." in the classifier test gets expanded to name ClassifyPatchs and ClassifyFast and to explain why their outputs are cleared first. The ARFF test comment gains the same explanation.

Here is a concrete case. Suppose the working directory holds an occB_rock_0.arff left by an earlier run, and Generate does not produce occB this time. Today the test passes: occA is written and checked, and b.isFile() finds the old file. With the new lines, the helper deletes occB_rock_0.arff before Generate runs, assertFalse(b.exists()) holds, Generate writes only occA, and assertTrue(b.isFile()) fails as it should. When Generate does write both files, the outcome is the same as today.

A second case: MisClassifyErrors.txt exists from before, and Launh fails to write it. Today, readAllLines returns the old file, and if that was a good run, subList(1, 4) equals the expected "2\t2", "0\t1" and "1\t0" lines. With the new lines, the file is gone before Launh runs, and the check on errors.isFile() reports the missing output directly. The remaining edge case is a file that exists but cannot be deleted. That now fails at setup with its path named, rather than later with a confusing mismatch.

@@ -5,8 +5,11 @@
  * model over merged source tables, converting tables to ARFF and deleting misclassified patches.
  * Each test builds synthetic grey images and space-separated tables in a JUnit temporary folder,
  * runs one tool and reads back the files it writes. Some tools write into the working directory,
- * so those tests delete the named outputs in a finally block. The helpers texture, pattern,
- * writeAndPath and sourceTable build the shared inputs.
+ * so those tests clear the named outputs before the run, check that the tool wrote them again, and
+ * delete them in a finally block; a file left there by an interrupted earlier run can therefore
+ * never stand in for the output under test. The helpers texture, pattern, writeAndPath and
+ * sourceTable build the shared inputs, and clearWorkingOutputs and removeWorkingOutputs handle the
+ * working-directory files.
  */
 package softwares.cmm.michelin;
 
@@ -148,13 +151,16 @@
 		TextureClassifier tc = new TextureClassifier();
 		tc.AddTextureClass("rock", new float[]{1, 0, 0}, List.of(tmp.resolve("rock").toString()), new NaiveBayes(), 1);
 		tc.AddTextureClass("sand", new float[]{0, 1, 0}, List.of(tmp.resolve("sand").toString()), new NaiveBayes(), 1);
-		// Both write in the working directory.
+		// ClassifyPatchs and ClassifyFast both write in the working directory. Their outputs are
+		// cleared first, so that files kept from an earlier run cannot satisfy the checks below.
 		File pr = new File("ResultTextureClassifierPatches.txt"), res = new File("ResultTextureClassifier_img_Fast.png"),
 				cm0 = new File("ConfidenceMap_0_rock_img_Fast.png"), cm1 = new File("ConfidenceMap_1_sand_img_Fast.png");
+		clearWorkingOutputs(pr, res, cm0, cm1);
 		try {
 			// The result table is written to the working directory as
 			// ResultTextureClassifierPatches.txt, one row per patch.
 			tc.ClassifyPatchs(patches, 1);
+			assertTrue(pr.isFile(), "ClassifyPatchs wrote no " + pr.getName());
 			FichierTabule t = new FichierTabule(pr.getPath(), true);
 			assertEquals(8, t.Height());
 			// In every row, column 4 must equal the first four characters of column 1, that is
@@ -166,13 +172,17 @@
 			// 8..15 checkered.
 			img.getRaster().setRect(pattern(true, 8, 8, 0).getRaster()); img.getRaster().setRect(8, 0, pattern(false, 8, 8, 0).getRaster());
 			tc.ClassifyFast(img, "img", 5, true, 1);
+			// The colour result and the rock confidence map must come from this run before their
+			// pixels are read.
+			assertTrue(res.isFile(), "ClassifyFast wrote no " + res.getName());
+			assertTrue(cm0.isFile(), "ClassifyFast wrote no " + cm0.getName());
 			BufferedImage r = ImageIO.Read(res.getPath()), c0 = ImageIO.Read(cm0.getPath());
 			// Pixel (2,4) lies in the stripes and gets the rock colour 0xFF0000; pixel (13,4) lies
 			// in the checkerboard and gets sand green; the rock confidence map is 255 and 0 at
 			// those two points.
 			assertArrayEquals(new int[]{0xFF0000, 0x00FF00, 255, 0}, new int[]{r.getRGB(2, 4) & 0xFFFFFF, r.getRGB(13, 4) & 0xFFFFFF, c0.getRaster().getSample(2, 4, 0), c0.getRaster().getSample(13, 4, 0)});
 			assertTrue(cm1.isFile());
-		} finally { pr.delete(); res.delete(); cm0.delete(); cm1.delete(); }
+		} finally { removeWorkingOutputs(pr, res, cm0, cm1); }
 	}
 
 	@Test
@@ -196,6 +206,26 @@
 	private static String writeAndPath(BufferedImage im, File f) throws Exception {
 		ImageIO.Write(im, f.getPath(), 6);
 		return f.getPath();
+	}
+
+	/**
+	 * Deletes outputs that a tool writes in the working directory and checks that none is left, so
+	 * that a file kept from an interrupted earlier run cannot stand in for the one the test expects
+	 * the tool to write; a file that cannot be removed fails here with its path.
+	 */
+	private static void clearWorkingOutputs(File... outs) {
+		for(File f : outs) {
+			f.delete();
+			assertFalse(f.exists(), "stale output could not be removed: " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes working-directory outputs after a test without asserting, so that a failure inside
+	 * the test is reported instead of being hidden by the clean-up.
+	 */
+	private static void removeWorkingOutputs(File... outs) {
+		for(File f : outs) f.delete();
 	}
 
 	@Test
@@ -250,8 +280,10 @@
 
 	@Test
 	void eachOccTableBecomesAnArffFile(@TempDir Path tmp) throws Exception {
-		// The ARFF files are written in the working directory, one per subfolder table.
+		// The ARFF files are written in the working directory, one per subfolder table; they are
+		// cleared first so that the existence check on occB proves Generate wrote it.
 		File a = new File("occA_rock_0.arff"), b = new File("occB_rock_0.arff");
+		clearWorkingOutputs(a, b);
 		try {
 			for(String d : new String[]{"occA", "occB"}) {
 				Files.createDirectories(tmp.resolve(d));
@@ -265,13 +297,16 @@
 			// class.
 			assertTrue(arff.contains("@attribute Class {rock,sand}") && arff.contains("2.5,sand"), arff);
 			assertTrue(b.isFile());
-		} finally { a.delete(); b.delete(); }
+		} finally { removeWorkingOutputs(a, b); }
 	}
 
 	@Test
 	void misclassifiedOrUncertainPatchesAreDeleted(@TempDir Path tmp) throws Exception {
 		File patches = tmp.resolve("patches").toFile(), errors = new File("MisClassifyErrors.txt");
 		patches.mkdirs();
+		// The error file lands in the working directory; an old copy is cleared so that the lines
+		// checked below come from this run.
+		clearWorkingOutputs(errors);
 		// The four images are identical, so only the result table decides which ones are deleted.
 		for(String n : new String[]{"rock_a_1.png", "rock_a_2.png", "sand_b_1.png", "sand_b_2.png"}) writeAndPath(texture(4, 4, 0), new File(patches, n));
 		// rock_a_2 is predicted sand_b; sand_b_1 is right but within 0.2 of rock_a.
@@ -280,6 +315,7 @@
 			+ "\"sand_b_1.png\" \"sand_b\" 0.45 0.55 \"sand_b\"\n\"sand_b_2.png\" \"sand_b\" 0.2 0.8 \"sand_b\"\n");
 		try {
 			new DeleteMisClassifyData().Launh(new FichierTabule(tmp.resolve("res.txt").toString(), true), patches.getPath(), 0.2);
+			assertTrue(errors.isFile(), "Launh wrote no " + errors.getName());
 			String[] left = patches.list();
 			java.util.Arrays.sort(left);
 			// rock_a_2 is wrong; sand_b_1 is right but its margin, 0.55-0.45 = 0.1, is under 0.2;
@@ -288,7 +324,7 @@
 			// The error file is written in the working directory; its three lines after the first
 			// are checked as they stand.
 			assertEquals(List.of("2\t2", "0\t1", "1\t0"), Files.readAllLines(errors.toPath()).subList(1, 4));
-		} finally { errors.delete(); }
+		} finally { removeWorkingOutputs(errors); }
 	}
 
 	@Test
